When the set of nearby trails changes, the trail list has no way of its own to take in the new trails. A screen has to swap the contents and refresh every row, so unchanged rows are bound again, their pictures are requested again, and added or removed trails do not animate. The list should accept a fresh set of trails and refresh only the rows that really differ. A row whose name or address alone changed should keep its picture untouched. Screens that build the list and refresh it themselves today must keep working as they do.

The adapter reads its rows straight from `data`: `getItemCount` is just `data.size`, and nothing next to it helps a caller move from one set of trails to another. So whoever owns the list has to change the contents and then tell the RecyclerView about it. The dialog that builds this adapter hands in its `nearbyTrailsList`, and it probably ends with a blanket refresh after a load, because working out exact positions by hand is tedious and easy to get wrong.

A blanket refresh is costly here because of what `onBind` does. It sets the two text views and then always runs the Glide load of `item.jumboImage` with `ic_placeholder_image` as the placeholder. A row that shows the same trail as before still goes through that load, and may flash the placeholder if the picture is not served from memory. The RecyclerView also has nothing to animate, since it is never told which trails came or went.

I want the adapter to take a new list and work out the difference itself. `DiffUtil` fits, as it belongs to the RecyclerView library this class already builds on. Moving to `ListAdapter` would be the other natural route, but it owns its list privately, while this adapter works on a `data` list supplied from outside. Changing the base class would break any caller that alters that list and notifies by hand. A separate `updateTrails` method leaves that path alone and lets screens move over when it suits them.

Two entries are the same trail when their `id` matches, which is also the value the tap handler passes to `onTrailSelected`. Contents are equal when `name`, `shortAddress` and `jumboImage` all match, because those are the three things the row displays. If the image matches but a text differs, the change carries a `TEXT_CHANGED` payload and only the text is bound again. For that I split the two text assignments out of `onBind` into `bindText`. The tap handler needs no renewal in that case, since the `id` it captured is the same by definition.

Take rows A, B, C and a new list B, C, D. Today a full refresh binds every visible row again, so B and C both go through Glide although nothing about them changed. With `updateTrails`, the RecyclerView hears of one removal at the top and one insertion at the end, B and C keep their views, and only D needs a full bind. The item count is 3 either way. Now take the same three trails where only B's `shortAddress` differs: B gets the payload, `bindText` sets its two texts, and no image request is made.

The awkward case is aliasing. If the caller changes the very list the adapter holds and passes that instance in, old and new are the same object and a comparison would find nothing to do, leaving stale rows on screen. I catch that by identity and fall back to `notifyDataSetChanged`. For any other list I store a copy, so later changes to the caller's list cannot disturb the next comparison. The consequence is that after such an update the adapter no longer follows the caller's original list, and the comment on the method has to say so. Trail objects altered in place and shared by both lists would still compare as equal; I accept that, since a fresh load most likely builds new objects.

The payload overload must be strict. Only when there are payloads and every one of them is `TEXT_CHANGED` does it take the short path; anything else goes to `super`, which leads to the ordinary full bind. An empty payload list, which is what a new or recycled row gets, therefore still loads its image. The comparison runs synchronously on the calling thread, which should be fine for a list of nearby trails but would deserve another look if it ever grew to thousands.

Tests should register an adapter data observer and pin down the A, B, C to B, C, D case as one removal and one insertion, an address-only change as a single change with a payload, and an image change as one without. Passing an equal list should produce no notification at all, and passing the held instance should produce a full refresh. One more check should clear the caller's list after an update and confirm that the item count stays put.

@@ -3,13 +3,15 @@
  * and onBindViewHolder passes the item at each position to the holder. The holder then fills in
  * the name, the short address and the image, and sets up a debounced tap. A tap reports the trail
  * id to the delegate. The delegate is held through a WeakReference, so the list does not keep it
- * alive.
+ * alive. updateTrails swaps in a new list and refreshes only the rows that differ; a row whose
+ * image is unchanged gets only its texts bound again.
  */
 package com.pelvotor.hiiker.modules.nearbyTrailsRecording.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,8 +40,7 @@
                 // tap does nothing.
                 listener.get()?.onTrailSelected(item.id)
             }
-            view.textViewName.text = item.name
-            view.textViewLocation.text = item.shortAddress
+            bindText(item)
 
             // A recycled row shows the placeholder until the new image loads, so it never shows
             // the previous trail's picture. AUTOMATIC lets Glide decide what to cache on disk for
@@ -49,6 +50,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(view.imageView)
 
+        }
+
+        fun bindText(item: TrailDocument) {
+            view.textViewName.text = item.name
+            view.textViewLocation.text = item.shortAddress
         }
     }
 
@@ -65,7 +71,52 @@
         holder.onBind(data[position], context, delegate, )
     }
 
+    override fun onBindViewHolder(
+        holder: NearbyTrailsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            holder.bindText(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
+
+    // Keeps its own copy of newTrails, so later changes to the caller's list are not followed.
+    fun updateTrails(newTrails: List<TrailDocument>) {
+        if (newTrails === data) {
+            // The shown list was changed in place, so there is no older state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TrailsDiffCallback(data, newTrails))
+        data = ArrayList(newTrails)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TrailsDiffCallback(
+        private val old: List<TrailDocument>, private val new: List<TrailDocument>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].shortAddress == new[newItemPosition].shortAddress &&
+                old[oldItemPosition].jumboImage == new[newItemPosition].jumboImage
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].jumboImage == new[newItemPosition].jumboImage) TEXT_CHANGED else null
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "textChanged"
+    }
 
 
 }
